Exercise pack rows assume the title and description lists always match item for item. If the descriptions list has fewer entries than the titles list, the screen crashes as soon as the row without a description scrolls into view. This can happen after rows are added through the adapter, because only the titles list grows. A row also fails if an entry is not text. A row without a description should still show its title, with an empty description. Entries that are not text should be shown as their string form, so one bad entry does not break the whole list.

The adapter hands `titles` to the `ArrayAdapter` superclass, so the row count is `titles.size()`. `descriptions` is only a parallel list kept in a field. At the end of `getView`, both texts come from `(CharSequence)titles.get(position)` and `(CharSequence)descriptions.get(position)`. The constructor comment already warns that `descriptions` needs an item at every title position "or get(position) throws". Nothing enforces or handles that, so a short `descriptions` list crashes the list view during layout or scrolling.

There are two ways for the lists to diverge. The first is a caller building them with different lengths. Callers build the adapter from pairs such as `unlockedTitles` and `unlockedEnglishTexts`, or `sentenceTitles` and `englishTexts`, so matching lengths depend on how those lists are filled elsewhere. The second comes from the superclass holding the very same `titles` list. Any `add` or `insert` on the adapter therefore grows `titles` without touching `descriptions`, and the new row throws. The casts are a second weakness. The fields are raw `ArrayList`s, so anything can be stored in them, and a non-`CharSequence` item fails with a `ClassCastException`.

I could validate in the constructor and throw `IllegalArgumentException` when the sizes differ. That would only move the crash earlier and change what the constructor does for callers. It also would not cover lists that change after construction, which is the case the shared `titles` list makes likely. Truncating the row count to the shorter list is another option, but it would mean overriding `getCount` and would hide titles the user should see. The least surprising outcome is to keep every title row. A missing description renders as empty text, so the worst case is a blank line under the title.

I will put the lookup in one small private static helper that both `setText` calls use. Given a list and a position, it returns empty text for a position outside the list or a null item. It returns the item itself when it is a `CharSequence`, and the item's `toString` otherwise. Using it for titles as well costs nothing. For today's inputs a `String` title is returned as is. A null title gives empty text, where the current code passes null to `setText`; a `TextView` probably shows that as empty anyway. The helper also covers a null list, which is cheap and keeps it self-contained. I will make it static because it uses no adapter state.

Reused rows stay correct. The helper always returns a value and `setText` is always called, so a recycled view never keeps the previous row's description. The background logic is untouched. It still goes by `titles.size()`, which is the real row count, including the single-pack case noted in its comment. Descriptions longer than titles are simply never read past the row count, as today.

Two comments change with the behaviour. The header should say that a missing description or a null item shows empty text. The constructor comment claiming that `get(position)` throws becomes false and has to describe the new behaviour instead.

Take `titles` as ["A", "B", "C"] and `descriptions` as ["a", "b"]. Rows 0 and 1 look the same as now. For row 2 the current code throws `IndexOutOfBoundsException` from `descriptions.get(2)`. With the helper, row 2 shows "C" with an empty description on the bottom drawable. If `titles` holds the Integer 7 at position 1, the current cast throws `ClassCastException`, while the helper shows "7".

A test should build the adapter with a shorter `descriptions` list and call `getView` for the last position. It should check that the title is set and the description is empty. A second case should call `add` on the adapter and fetch the new row. A recycled-view case should check that a row which had a description shows empty text after being reused for a position without one. Matching lists must render exactly as before.

@@ -2,7 +2,8 @@
  * List adapter for the exercise-pack screen. Each row shows the title and the description found at
  * the same position in two parallel lists, on a background drawable that marks the row as first,
  * last or in between. Rows are inflated once and then reused through a view holder kept in the
- * view's tag.
+ * view's tag. A position that has no description, or a null item in either list, shows empty
+ * text instead of failing, and an item that is not text is shown through its string form.
  */
 package com.eltelio.exercise_packs;
 
@@ -26,8 +27,9 @@
 	private LayoutInflater inflater;
 
 	public ExercisePackAdapter(Context context, ArrayList titles, ArrayList descriptions) {
-		// The superclass gets titles, so the row count follows titles; descriptions needs an item
-		// at each of those positions or get(position) throws.
+		// The superclass gets titles, so the row count follows titles. Items added through the
+		// adapter grow titles only, so descriptions may be shorter; positions past its end show an
+		// empty description rather than throwing.
 		super(context, R.layout.exercise_packs_activity, titles);
 		this.context = context;
 		this.titles = titles;
@@ -72,10 +74,33 @@
 			exercisePackViewHolder.layout.setBackgroundResource(R.drawable.middle_row);
 		}
 
-        exercisePackViewHolder.title.setText((CharSequence)titles.get(position));
-        exercisePackViewHolder.description.setText((CharSequence)descriptions.get(position));
+        exercisePackViewHolder.title.setText(textAt(titles, position));
+        exercisePackViewHolder.description.setText(textAt(descriptions, position));
 
         return view;
     }
 
+	/*
+	 * Returns the text to show for the item at position in one of the parallel lists. A position
+	 * outside the list or a null item gives empty text, so a reused row is always overwritten, and
+	 * an item that is not a CharSequence is shown through its toString.
+	 */
+	private static CharSequence textAt(ArrayList items, int position)
+	{
+		if (items == null || position < 0 || position >= items.size())
+		{
+			return "";
+		}
+		Object item = items.get(position);
+		if (item == null)
+		{
+			return "";
+		}
+		if (item instanceof CharSequence)
+		{
+			return (CharSequence) item;
+		}
+		return item.toString();
+	}
+
 }
